On the secret feed, the category grid sits in a header that scrolls away with the cards. Once someone has read a few cards down, the only way to change category is to scroll all the way back up and tap the grid.

Let a sideways swipe on the feed change category: left for the next one, right for the previous one, stopping at either end. After such a change the feed should return to the top, so the newly marked category is visible. A swipe must not open the card underneath. Tapping a category should work as it does today.

The category grid is reachable only while the header is on screen. The comment in `initData` says that the header scrolls with the cards because it belongs to `cardAdapter`, and the selection logic lives entirely inside the click lambda of `typeAdapter`. The further down the feed a reader is, the longer the way back to the one control that changes the category.

That click lambda does three things: it stores the tapped category in `model.checkItem`, calls `model.loadHome(1)`, and walks `model.header.types.value` so that only the tapped category ends up checked. A swipe needs exactly the same three steps. I therefore move them into a function, `selectCate`, which both the tap and the swipe call. The order of the steps stays the same, so a tap behaves as before.

The obvious alternative is to pin the grid above the feed. That takes a permanent slice of the screen, and it means taking the header out of `cardAdapter` and changing the page layout. A swipe needs no new view and leaves the header where it is, so I prefer it.

For detecting the swipe I use a `RecyclerView.SimpleOnItemTouchListener`, registered on the feed next to its layout manager and adapter. A fling listener on the `RecyclerView` does not help, because the feed uses a vertical `LinearLayoutManager` and the horizontal velocity is discarded before such a listener is asked. The item touch listener sees the raw events: I remember where the finger goes down and compare that with where it goes up.

Two conditions separate a swipe from ordinary scrolling. The horizontal distance must be at least a quarter of the feed's width, and it must be more than twice the vertical distance. On a feed 1080 pixels wide, the first threshold is 270 pixels. A gesture from (800, 1000) to (300, 1050) has a horizontal distance of 500 and a vertical distance of 50, so it passes both tests. A gesture from (800, 1000) to (600, 1010) covers only 200 pixels sideways and is ignored. One that moves 300 sideways and 200 vertically is ignored as well, because 300 is not more than 400.

With categories A, B and C and A checked, the first of those gestures does nothing to the category under the present lines, since nothing there listens for touches on the feed. Under the new lines it is a move to the left, so the step is 1, the checked index 0 becomes 1, and B goes through `selectCate`. `checkItem` becomes B, the feed reloads, and only B is marked. A swipe to the right from B gives a step of -1 and returns to A.

The current category comes from the `checked` flags, because those are what the user sees in the grid. If no category is checked, `indexOfFirst` returns -1, so a left swipe lands on index 0 and selects the first category, while a right swipe asks for index -2 and finds nothing. `getOrNull` covers that case and both ends of the list, so swiping left on the last category neither wraps round nor reloads. If the categories have not arrived yet, the function returns early.

A sideways drag inside a card matters too. A vertical `RecyclerView` does not take over a purely horizontal drag, so lifting the finger while still on the card probably counts as a click and opens the detail page. Returning true from `onInterceptTouchEvent` on the final event makes the `RecyclerView` cancel the touch for the child, so no click follows. I do this for every recognised swipe, even at the end of the category list, because a swipe that sometimes opens a card would be surprising. Gestures that fail the tests return false and go on as usual.

A second finger needs care, since the pointer that lifts last may not be the one that went down first, and comparing their positions would invent a swipe. I therefore drop the gesture as soon as `ACTION_POINTER_DOWN` arrives, and the next `ACTION_DOWN` starts afresh.

After a swipe changes the category, I scroll the feed to position 0. Without that, the reader could stay deep in a list whose contents are about to be replaced and get no sign of which category is now active. At position 0 the header is back in view with the new mark. I keep the scroll out of `selectCate`, because someone tapping the grid already has it on screen and that path should not gain a jump. Several quick swipes each start from the latest mark, because the flags are set synchronously. How `loadHome` handles overlapping requests still has to be checked, but fast taps on the grid raise the same question today.

A test should pin down that a left swipe from the first of three categories sets `checkItem` to the second and leaves only that one checked, and that swipes beyond either end leave the selection alone and load nothing. It should also check that a short, mostly vertical or two-finger gesture changes nothing, that a recognised swipe over a card does not open `SecretDetailActivity`, and that tapping a category still selects it without moving the feed. Callers start `SecretActivity` without extras, and nothing about starting it changes.

@@ -2,12 +2,14 @@
  * Shows a feed of SecretMainBean cards under a header with a three-column grid of SecretCateBean
  * categories, all fed by SecretModel. Tapping a category stores it in checkItem, reloads the feed
  * with loadHome(1) and marks only that category checked. Tapping a card opens SecretDetailActivity
- * with its articleId. initListeners pushes category lists and feed pages from the model into the
- * two adapters.
+ * with its articleId. Swiping the feed left or right selects the next or previous category and
+ * returns the feed to the top. initListeners pushes category lists and feed pages from the model
+ * into the two adapters.
  */
 package com.braredex.soproject.ui.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,18 +22,21 @@
 import com.braredex.soproject.model.bean.SecretMainBean
 import com.braredex.soproject.model.viewmodel.SecretModel
 import com.braredex.soproject.util.mStartActivity
+import kotlin.math.abs
 
 class SecretActivity : DataBindingActivity<SecretModel>() {
 
+    private companion object {
+        // Share of the feed's width that a finger must cross for a swipe.
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // A swipe must be more than this many times as wide as it is high.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
     private val typeAdapter: SimpleBindingAdapter<SecretCateBean> by lazy {
         SimpleBindingAdapter(R.layout.item_secret_type) {
-            model.checkItem = it
-            model.loadHome(1)
-            // Compares each category with the tapped one using equals, so every other category's
-            // checked flag is cleared and the tapped one's is set.
-            model.header.types.value?.forEach { type ->
-                type.checked.value = type == it
-            }
+            selectCate(it)
         }
     }
 
@@ -39,6 +44,37 @@
         SimpleBindingAdapter(R.layout.item_secret_main) {
             // 跳转详情
             mStartActivity(SecretDetailActivity::class.java, "articleId" to it.articleId)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the feed into a category change. A recognised swipe is always
+     * intercepted, so it never ends as a click on the card below the finger.
+     */
+    private val cateSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    singleFinger = true
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val wideEnough = abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION
+                    if (singleFinger && wideEnough && abs(dx) > abs(dy) * SWIPE_DIRECTION_RATIO) {
+                        selectNeighbourCate(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -71,6 +107,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@SecretActivity)
             adapter = this@SecretActivity.cardAdapter
+            addOnItemTouchListener(cateSwipeListener)
         }
         // The header scrolls with the cards because it belongs to cardAdapter, not to the page
         // layout.
@@ -80,6 +117,29 @@
         // the bound views.
         header.lifecycleOwner = this
         model.init()
+    }
+
+    private fun selectCate(cate: SecretCateBean) {
+        model.checkItem = cate
+        model.loadHome(1)
+        // Compares each category with the selected one using equals, so every other category's
+        // checked flag is cleared and the selected one's is set.
+        model.header.types.value?.forEach { type ->
+            type.checked.value = type == cate
+        }
+    }
+
+    /**
+     * Selects the category step places after the checked one, or does nothing past either end.
+     * With nothing checked the index is -1, so a step of 1 selects the first category.
+     */
+    private fun selectNeighbourCate(step: Int) {
+        val types = model.header.types.value ?: return
+        val current = types.indexOfFirst { it.checked.value == true }
+        val target = types.getOrNull(current + step) ?: return
+        selectCate(target)
+        // Brings the header back into view, where the new category is marked.
+        findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0)
     }
 
     override fun initListeners() {
